When the recorded command roots are replaced and a root is left out, the Bukkit side still carries what was done for it earlier. Its "minecraft.command.<root>" permission keeps defaulting to TRUE, or stays registered if Safeguard created it. Its bare name in the command map keeps pointing at the vanilla wrapper, so another plugin's command of that name stays hidden.

Once a root is no longer recorded, the next Bukkit permission and command steps should give back that root's previous permission default, or remove the permission Safeguard added, and put back the bare command it displaced.

`recordCommandRoots` clears `safeguardCommandRoots` and then fills it with the new names, so the set is replaced rather than merged. The two Bukkit steps then loop over that set. `registerBukkitCommandWrappers` either creates "minecraft.command.<root>" with default TRUE and registers it, or calls `setDefault` to TRUE and `recalculatePermissionDefaults` on the existing permission. `prioritizeSafeguardCommandsOnArclight` writes a vanilla wrapper under the bare root name in `knownCommands`. Neither step looks at anything outside the current set, and neither keeps any record of what it changed.

That is the defect. The doc comment on `recordCommandRoots` says that dropped roots "drop out of the later Bukkit steps". That is true only in the sense that those steps stop touching them. Whatever they already did stays in place. Take a root that was recorded on one pass and left out on the next, for example after a reload registers commands again. Its Bukkit permission keeps defaulting to TRUE for every player. Its bare name keeps resolving to a vanilla wrapper that Safeguard no longer stands behind. The plugin command that held that name before stays shadowed until the server restarts.

Take an example. Bukkit already has "minecraft.command.safeguard" with default OP, and a plugin owns the bare "safeguard" entry. Today `recordCommandRoots(["safeguard"])` followed by both steps sets the default to TRUE and puts the vanilla wrapper under "safeguard". A later `recordCommandRoots(["sg"])` followed by both steps handles "sg" and leaves "safeguard" at TRUE with the wrapper in place. With the fix, the second pass sets "minecraft.command.safeguard" back to OP and recalculates it. It also puts the plugin's command back under "safeguard", provided that entry is still a vanilla wrapper.

To undo a change, I need to know what was there before it. I add two maps keyed by root. `originalPermissionDefaults` holds the `PermissionDefault` the permission had before Safeguard set it to TRUE. `displacedCommands` holds the object that sat under the bare name before the wrapper went in. Both are `ConcurrentHashMap`s, like the existing fields, and a `ConcurrentHashMap` cannot hold null values. So two cases get private sentinel objects. `CREATED_BY_SAFEGUARD` marks a permission that did not exist and was added by the wrapper step. `NO_PREVIOUS_COMMAND` marks a bare name that was free.

Recording uses `putIfAbsent`. Only the first change for a root is remembered, and that is the only state that is really "original". On a second pass for the same root, `getPermission` finds the permission Safeguard created earlier and takes the `else` branch. `putIfAbsent` then keeps `CREATED_BY_SAFEGUARD` and does not store TRUE. The same holds in the command map: on a repeat pass, the bare entry already holds Safeguard's wrapper, and that wrapper must not be taken as the thing to restore.

In the wrapper step, the current value is read with `Permission.getDefault` before `setDefault` overwrites it. A null result is not stored, so `putIfAbsent` cannot throw a NullPointerException that the method's catch clause would let through. For a created permission, the sentinel is stored only after `addPermission` has succeeded. If registration fails, nothing claims the permission as Safeguard's.

The restore pass walks each memory map with an iterator and skips roots that are still in `safeguardCommandRoots`. For a permission marked as created, it calls `removePermission(String)` on the plugin manager. Otherwise it looks the permission up again and, if it still exists, calls `setDefault` with the stored value and `recalculatePermissionDefaults`. That mirrors how the existing branch applies TRUE, so the restored default takes effect for that permission. The entry leaves the map only after the calls succeed. If a call throws, the outer catch ends the method, and the remaining entries are tried again on the next call, which fits the file's swallow-and-leave-unchanged approach.

The `removePermission` and `getDefault` lookups go next to the other `getMethod` calls before the loop. A Bukkit API that lacks them therefore fails in the same all-or-nothing way as a missing `addPermission` does today. No new exception types escape: `Method.invoke` failures are still `ReflectiveOperationException`s.

In the command map, I restore only when the bare entry is still something whose class name ends in "VanillaCommandWrapper", the same test the file already uses to pick wrappers. If another plugin claimed the bare name after Safeguard did, overwriting that plugin would be a new takeover, so the entry is left alone and only the memory is dropped. If the original was `NO_PREVIOUS_COMMAND`, the bare key is removed rather than set, because nothing held it before. `knownCommands.remove` and `put` can throw only runtime exceptions, which this method already catches.

I considered other ways to do this. One is to make `recordCommandRoots` merge instead of replace, so roots never drop out. That would keep a stale Safeguard wrapper in charge of names Safeguard no longer registers, which is the very problem. Another is to undo everything inside `recordCommandRoots` itself. That would pull reflective Bukkit work into a method that today only updates a set, and it would run before the caller has decided to touch Bukkit at all. Letting the two existing steps undo their own work keeps each step responsible for the state it changes. It also means a server without Bukkit never creates memory entries, because both steps bail out before recording anything.

There are edge cases. If a root is dropped and then recorded again before either step runs, it is in the set again, nothing is restored, and the first remembered value stays valid. If a root's recorded bare entry was itself a vanilla wrapper that Bukkit put there, restoring it is harmless. A root for which no wrapper was found is never recorded, so it has nothing to restore. Iteration over a `ConcurrentHashMap` entry set is weakly consistent, and `it.remove()` is supported, so removing entries while walking the map is safe.

Several comments become false and need fixing. The class comment should say that both steps undo their earlier changes for roots no longer in the set. The `recordCommandRoots` comment should say that dropped roots get their permission default and bare command handed back by the next steps, not merely that they drop out. The `registerBukkitCommandWrappers` comment gains the same note. The old inline comment before the `put` in the command-map step, "overwrites whatever command held the bare root name before", is replaced so that it says the previous holder is remembered. `java.util.Iterator` needs importing.

The public API does not change. The three permission nodes, `hasPermission`, and the method signatures stay as they are, so the plugin's holder of `Permissions` and the node list used by the server distribution compile and behave as before.

A test with stub Bukkit classes should pin down several things. A pre-existing permission with default OP goes back to OP after its root is dropped. A permission Safeguard created is removed after its root is dropped. A second pass over a still-recorded root does not replace the remembered original with TRUE. A displaced plugin command comes back under the bare name, while a command some other plugin put there in the meantime is kept. A free bare name is cleared again after its root is dropped.

@@ -5,8 +5,9 @@
  * hasPermission reached through each player's bridge$getBukkitEntity method. recordCommandRoots
  * fills a shared set of command root names. registerBukkitCommandWrappers and
  * prioritizeSafeguardCommandsOnArclight both loop over that set, so they only act on roots
- * recorded before they are called. Every reflective failure is swallowed and simply leaves
- * permissions or commands unchanged.
+ * recorded before they are called, and both undo what they earlier changed for a root that is no
+ * longer in the set. Every reflective failure is swallowed and simply leaves permissions or
+ * commands unchanged.
  */
 package com.dorbetix.safeguard.permission;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +34,18 @@
 	 */
 	private final Map<Class<?>, Optional<Method>> arclightPlayerBridges = new ConcurrentHashMap<>();
 	private final Set<String> safeguardCommandRoots = ConcurrentHashMap.newKeySet();
+	/**
+	 * Maps each root whose "minecraft.command.<root>" default was changed to the default it had
+	 * before, or to CREATED_BY_SAFEGUARD when the permission did not exist and was added here.
+	 */
+	private final Map<String, Object> originalPermissionDefaults = new ConcurrentHashMap<>();
+	/**
+	 * Maps each root whose bare command-map entry was taken over to the command that held it
+	 * before, or to NO_PREVIOUS_COMMAND when the name was free.
+	 */
+	private final Map<String, Object> displacedCommands = new ConcurrentHashMap<>();
+	private static final Object CREATED_BY_SAFEGUARD = new Object();
+	private static final Object NO_PREVIOUS_COMMAND = new Object();
 	/**
 	 * The field is volatile so the unlocked read in getBukkitHasPermission sees a value fully
 	 * published by another thread.
@@ -123,8 +137,9 @@
 	}
 
 	/**
-	 * The set is replaced, not merged, so roots left out of this call drop out of the later Bukkit
-	 * steps.
+	 * The set is replaced, not merged, so roots left out of this call are no longer wrapped or
+	 * prioritized, and the next Bukkit steps hand back the permission default and bare command
+	 * they displaced for such a root.
 	 */
 	public void recordCommandRoots(Collection<String> rootNames) {
 
@@ -134,7 +149,9 @@
 
 	/**
 	 * For each recorded root, makes sure Bukkit's "minecraft.command.<root>" permission defaults
-	 * to TRUE. For root "safeguard" the node is "minecraft.command.safeguard".
+	 * to TRUE. For root "safeguard" the node is "minecraft.command.safeguard". For a root changed
+	 * earlier but no longer recorded, the previous default is restored, or the permission is
+	 * removed again if it was created here.
 	 */
 	public void registerBukkitCommandWrappers() {
 
@@ -153,7 +170,9 @@
 			Method getPermission = pluginManager.getClass().getMethod("getPermission", String.class);
 			Method addPermission = pluginManager.getClass().getMethod("addPermission", permissionClass);
 			Method recalculate = pluginManager.getClass().getMethod("recalculatePermissionDefaults", permissionClass);
+			Method removePermission = pluginManager.getClass().getMethod("removePermission", String.class);
 			Method setDefault = permissionClass.getMethod("setDefault", defaultClass);
+			Method getDefault = permissionClass.getMethod("getDefault");
 			Constructor<?> constructor = permissionClass.getConstructor(String.class, defaultClass);
 
 			for (String root : this.safeguardCommandRoots) {
@@ -161,14 +180,41 @@
 				Object permission = getPermission.invoke(pluginManager, wrapperNode);
 				// A missing permission is created with TRUE as its default and registered. An
 				// existing one has its default changed and is then recalculated, so the new
-				// default takes effect for that permission.
+				// default takes effect for that permission. Only the state before the first
+				// change is remembered, so a repeat pass never records TRUE as the original.
 				if (permission == null) {
 					permission = constructor.newInstance(wrapperNode, defaultTrue);
 					addPermission.invoke(pluginManager, permission);
+					this.originalPermissionDefaults.putIfAbsent(root, CREATED_BY_SAFEGUARD);
 				} else {
+					Object previousDefault = getDefault.invoke(permission);
+					if (previousDefault != null) {
+						this.originalPermissionDefaults.putIfAbsent(root, previousDefault);
+					}
 					setDefault.invoke(permission, defaultTrue);
 					recalculate.invoke(pluginManager, permission);
 				}
+			}
+
+			// Roots that are no longer recorded get their permission handed back. An entry is
+			// forgotten only after its restore succeeded, so a failure is retried next time.
+			for (Iterator<Map.Entry<String, Object>> it = this.originalPermissionDefaults.entrySet().iterator(); it
+					.hasNext();) {
+				Map.Entry<String, Object> entry = it.next();
+				if (this.safeguardCommandRoots.contains(entry.getKey())) {
+					continue;
+				}
+				String wrapperNode = "minecraft.command." + entry.getKey();
+				if (entry.getValue() == CREATED_BY_SAFEGUARD) {
+					removePermission.invoke(pluginManager, wrapperNode);
+				} else {
+					Object permission = getPermission.invoke(pluginManager, wrapperNode);
+					if (permission != null) {
+						setDefault.invoke(permission, entry.getValue());
+						recalculate.invoke(pluginManager, permission);
+					}
+				}
+				it.remove();
 			}
 		} catch (ReflectiveOperationException | LinkageError ignored) {
 			// Bukkit is absent or its API does not match; permissions stay unchanged.
@@ -218,9 +264,32 @@
 							.findFirst().orElse(null);
 				}
 				if (wrapper != null) {
-					// This put overwrites whatever command held the bare root name before.
+					// This put overwrites whatever command held the bare root name before, so that
+					// command is remembered the first time and can be handed back later.
+					Object previous = knownCommands.get(root);
+					this.displacedCommands.putIfAbsent(root, previous == null ? NO_PREVIOUS_COMMAND : previous);
 					knownCommands.put(root, wrapper);
 				}
+			}
+
+			// Roots that are no longer recorded get their bare name handed back, but only while
+			// it still holds a vanilla wrapper; a command registered there since is left alone.
+			for (Iterator<Map.Entry<String, Object>> it = this.displacedCommands.entrySet().iterator(); it
+					.hasNext();) {
+				Map.Entry<String, Object> entry = it.next();
+				String root = entry.getKey();
+				if (this.safeguardCommandRoots.contains(root)) {
+					continue;
+				}
+				Object current = knownCommands.get(root);
+				if (current != null && current.getClass().getName().endsWith("VanillaCommandWrapper")) {
+					if (entry.getValue() == NO_PREVIOUS_COMMAND) {
+						knownCommands.remove(root);
+					} else {
+						knownCommands.put(root, entry.getValue());
+					}
+				}
+				it.remove();
 			}
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
 			// Bukkit is absent or its API does not match; the command map stays unchanged.
